When the activity is recreated, for example on rotation, it always comes back on the All list, even if the user was viewing Pending or Rejected. The tab the user chose should survive recreation, and the visible list should match the selected tab.

Today `onViewBound` always calls `loadFragment(0)`. `initFragments` reuses the fragments the fragment manager restored under their tags, so each list's own state survives recreation. The choice of list does not. The user returns to All even if Rejected was open before rotation. The cause is simple: the selected position is kept nowhere. It lives only in the `TabLayout`, and `onViewBound` never reads it back. Unless the `TabLayout` happens to restore its own selection, the screen falls back to All. If it does restore it, the selected tab and the visible list can disagree, which is worse.

I keep the current position in a field, `selectedPosition`. `onTabSelected` sets it, and `onSaveInstanceState` writes it under a key. In `onCreate` I read it back from the saved bundle before `setViewDataBinding`, so the value is ready when `onViewBound` runs. There, I select the matching tab and load the matching fragment before the listener is attached. Selecting the tab first means `onTabSelected` does not fire a second `loadFragment` for the same position. I could instead query `binding.tabLayout.getSelectedTabPosition()` while saving. Keeping the field avoids depending on the binding at save time, and it matches the position that `loadFragment` last used.

The restored value must be a valid index into `fragments`, because `loadFragment` uses it directly. Anything outside 0 to `fragments.size() - 1` falls back to 0. `getTabAt` can return null, so I only call `select()` when a tab exists. A fresh start has no bundle, so `selectedPosition` stays 0 and behaviour is unchanged. That matters for the home screen, which opens this activity without extras. The `loadFragment` loop already hides the other restored fragments, so showing Pending after recreation leaves All hidden.

For example, the user selects Rejected (position 2) and rotates. Today the new instance shows All with tab 0. With this change the bundle holds 2, the Rejected tab is selected, and the restored Rejected fragment is shown. A test should select tab 2, recreate the activity, and check that the selected tab position is 2 and that the Rejected fragment is the only visible one.

@@ -32,11 +32,18 @@
      * load.
      */
     private Fragment myFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The position of the selected tab, kept across recreation so the same list is shown again.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null )
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         setViewDataBinding(R.layout.activity_driver_vehicle_apply_stop_record);
     }
 
@@ -45,7 +52,13 @@
     {
         binding.setClick(this);
         initFragments();
-        loadFragment(0);
+        if( selectedPosition < 0 || selectedPosition >= fragments.size() )
+            selectedPosition = 0;
+        // Select the tab before the listener is attached so it does not load the fragment twice.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedPosition);
+        if( tab != null )
+            tab.select();
+        loadFragment(selectedPosition);
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -107,7 +120,15 @@
     @Override
     public void onTabSelected( TabLayout.Tab tab )
     {
-        loadFragment(tab.getPosition());
+        selectedPosition = tab.getPosition();
+        loadFragment(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
